The helpers that return a finished card size (the player channel card, the player episode card, its smaller variant and the small horizontal card) always measure against the full screen width. A screen that gives its cards only part of that width, such as a player beside a side panel, gets cards sized for space it does not have. Callers should be able to say how much width is available, in dp, and get a size in the same proportions. Calls that give no width must return exactly what they return today.

The four helpers concerned each do two jobs at once. They pick a fraction from the device class and orientation, and they decide what that fraction is a fraction of. The second decision is fixed: every branch ends in `screenWidthDp` from the composition-local `Configuration`, multiplied by a constant such as `0.17266f` or `0.441333f`. The only parameter is the `Composer`, so a caller has no say in it.

That is right while the cards run across the whole window. It stops being right as soon as the row sits in something narrower. On a phone that is 360 dp wide, the channel helper computes 360 * 0.29066 = 104.6376 and returns a card 104 wide and 58 high. If the row really has 240 dp, the answer is still 104 by 58, which takes about 44 percent of the row instead of the intended 29.

A caller can't easily repair this afterwards. The player sizes come back as whole numbers packed into a long, so rescaling means unpacking, multiplying values that have already lost their fractions, and packing again. The height is computed from `f` before truncation, so a height rebuilt from the truncated width can come out one unit short. The scaling has to happen before the rounding, which means inside the helper.

Other code in the program already works with a base the caller chooses. Global search asks for a width fraction by content type and then passes its own card width to get a height, so the multiplication in between is probably its own. The finished-size helpers are the ones that lack this freedom, and I want to give it to them without making callers learn the raw fractions.

I add an overload to each of the four helpers that takes `float availableWidthDp` ahead of the composer. The body that chooses the fraction moves under that signature, with `availableWidthDp` standing where the configuration read stands now. The method that takes only a composer stays, reads the screen width and passes it on. Each fraction therefore still exists once, and the two forms can't drift apart.

I considered returning only the fractions and leaving the arithmetic to callers. That would push the height ratios, the truncation order and the packing out to every call site, which is the repair problem again. I also considered a scale factor, but callers would then have to divide their width by the screen width themselves. A width in dp is something a layout already has in hand.

The parameter is a `float` because a measured width in dp need not be whole. This costs the existing calls nothing. `screenWidthDp` is an `int`, and multiplying it by a float constant already converts it to float first. Passing it through a float parameter does the same conversion one step earlier, so the product is the same value and the truncated size is too.

For the new form on that phone, 240 dp gives the channel card 240 * 0.29066 = 69.7584, so the width is 69, and 0.562477 * 69.7584 is about 39.24, so the height is 39. With 360 passed in, the result is 104 by 58, the same as the call without a width. The portrait episode card on a phone goes from `f` = 170.8776 at 360 to 113.9184 at 240, so its width drops from 170 to 113.

The small horizontal card keeps fractions, since it builds its result from floats. On a tablet in landscape with 1280 dp it is about 305.53 wide today whatever the row looks like. Given 800 dp, it becomes 0.238693 * 800 = 190.9544 wide and about 107.29 high.

Device class and orientation still come from the device, not from the width passed in. A tablet with a narrow pane keeps its tablet fractions. I think that is the right reading: the caller is saying how much room there is, not that the device is something else. Inferring a phone layout from a small width would need a threshold, and the only hint of one in these helpers is the 600dp in the name of the boolean resource that `isTablet` reads, which classifies the device and not the pane. The comments say this so that nobody expects otherwise.

The composer groups need care, because each start must meet its `end(false)` on every path. I leave the nested branch groups as they are, even though the branches no longer read the configuration, so the balance inside each body is untouched. The composer-only methods keep their present outer keys, and the overloads and the new screen-width reader get keys of their own. The reader follows the usual shape of start, consume, end, return, and it stays private because it only serves the composer-only methods.

Reading the configuration in one place also means that a call with an explicit width no longer consumes it for its width. Device class and orientation are still looked up, so a rotation still picks a new fraction. The composer-only methods go on consuming the configuration, so they keep following changes in screen width.

I do no clamping. Zero gives a zero size, which is a fair answer for no room. An infinite width, which a scrolling parent can report as its maximum, is meaningless as a base for a fraction, so the comments ask for a finite value. A silent fallback to the screen width would bring back the very oversizing this is meant to avoid. Some comments also have to follow: the file description says widths come from `screenWidthDp`, and the episode helper is described as reading the configuration up front, and neither holds as written any more.

A test should pin two things for each helper. With the available width equal to `screenWidthDp`, both forms must return the same long, on phone and tablet and in both orientations. With a narrower width, the packed result must match the fraction taken from that width, with 69 by 39 for the phone channel card at 240 as a handy case because it also catches a height computed in the wrong base. A composition that switches between the two forms would be a useful check that the groups stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that size media cards from the current device class and orientation. A device
  * counts as a tablet when a boolean resource is false, portrait means Configuration.orientation
- * equals 1, and widths come from screenWidthDp. Some helpers return a width fraction or a height
- * scaled from a given width, keyed on SourceDataType. The player helpers return a whole size
- * packed into a long. Each function wraps its body, and each branch, in a replaceable group that
- * must be closed with end(false) on every path, so the composer's groups stay balanced.
+ * equals 1, and widths come from screenWidthDp unless the caller passes the width available to the
+ * cards. Some helpers return a width fraction or a height scaled from a given width, keyed on
+ * SourceDataType. The player helpers return a whole size packed into a long. Each function wraps
+ * its body, and each branch, in a replaceable group that must be closed with end(false) on every
+ * path, so the composer's groups stay balanced.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards;
 
@@ -52,14 +53,26 @@
     }
 
     /**
-     * Sizes a channel card in the player. The width is a fraction of screenWidthDp chosen by
+     * Sizes a channel card in the player against the full screen width.
+     */
+    public static final long getCardSizeForChannelTypePlayer(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-325768099);
+        long size = getCardSizeForChannelTypePlayer(getScreenWidthDp(composerImpl), composerImpl);
+        composerImpl.end(false);
+        return size;
+    }
+
+    /**
+     * Sizes a channel card in the player. The width is a fraction of availableWidthDp chosen by
      * tablet and orientation, and phones use one fraction in both orientations. The height is the
-     * untruncated width times a second ratio. Both are packed with _FileSystems.IntSize.
-     */
-    public static final long getCardSizeForChannelTypePlayer(Composer composer) {
+     * untruncated width times a second ratio. Both are packed with _FileSystems.IntSize. The
+     * available width must be finite, and it does not affect what counts as a tablet or portrait.
+     */
+    public static final long getCardSizeForChannelTypePlayer(float availableWidthDp, Composer composer) {
         float f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-325768099);
+        composerImpl.startReplaceableGroup(1372604518);
         boolean isTablet = isTablet(composerImpl);
         boolean isPortrait = isPortrait(composerImpl);
         // Each path opens its own group, and tablets nest a further group per orientation. Every
@@ -68,20 +81,20 @@
             composerImpl.startReplaceableGroup(-1746482736);
             if (isPortrait) {
                 composerImpl.startReplaceableGroup(-1746482701);
-                f = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.17266f;
+                f = availableWidthDp * 0.17266f;
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1746482620);
-                f = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.146566f;
+                f = availableWidthDp * 0.146566f;
                 composerImpl.end(false);
             }
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-1746482536);
-            f = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.29066f;
-            composerImpl.end(false);
-        }
-        // Phone example at screenWidthDp 360: f = 360 * 0.29066 = 104.6376, so the width is 104.
+            f = availableWidthDp * 0.29066f;
+            composerImpl.end(false);
+        }
+        // Phone example at availableWidthDp 360: f = 360 * 0.29066 = 104.6376, so the width is 104.
         // The height is (int)(0.562477 * 104.6376) = 58. The height uses f before truncation, not
         // the truncated width.
         long size = _FileSystems.IntSize((int) f, (int) ((isTablet ? isPortrait ? 0.569444f : 0.56571f : 0.562477f) * f));
@@ -90,30 +103,40 @@
     }
 
     /**
-     * Sizes an episode card in the player. Unlike its neighbours, it reads the configuration once
-     * up front and picks the fraction without nested groups, so only the outer group is opened and
-     * closed.
+     * Sizes an episode card in the player against the full screen width.
      */
     public static final long getCardSizeForEpisodeTypePlayer(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1304109739);
+        long size = getCardSizeForEpisodeTypePlayer(getScreenWidthDp(composerImpl), composerImpl);
+        composerImpl.end(false);
+        return size;
+    }
+
+    /**
+     * Sizes an episode card in the player as a fraction of availableWidthDp, which must be finite.
+     * Unlike its neighbours, it picks the fraction without nested groups, so only the outer group
+     * is opened and closed.
+     */
+    public static final long getCardSizeForEpisodeTypePlayer(float availableWidthDp, Composer composer) {
         float f;
         long size;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1304109739);
+        composerImpl.startReplaceableGroup(-1187340265);
         boolean isTablet = isTablet(composerImpl);
         // Orientation comes here from a State returned by _Lifecycles.isPortrait, and its current
         // value is read each time it is needed below.
         State isPortrait = _Lifecycles.isPortrait(composerImpl);
-        Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
         if (isTablet) {
             if (((Boolean) isPortrait.getValue()).booleanValue()) {
-                f = configuration.screenWidthDp * 0.44964f;
+                f = availableWidthDp * 0.44964f;
             } else {
-                f = configuration.screenWidthDp * 0.31407f;
+                f = availableWidthDp * 0.31407f;
             }
         } else if (((Boolean) isPortrait.getValue()).booleanValue()) {
-            f = configuration.screenWidthDp * 0.47466f;
-        } else {
-            f = configuration.screenWidthDp * 0.283358f;
+            f = availableWidthDp * 0.47466f;
+        } else {
+            f = availableWidthDp * 0.283358f;
         }
         // Phones scale the height by an orientation-dependent ratio. Phone portrait at 360: f =
         // 170.8776, giving IntSize(170, 141).
@@ -129,25 +152,36 @@
     }
 
     /**
-     * Sizes the smaller episode card in the player. The width fraction depends on both tablet and
-     * orientation, each case in its own nested group. The height ratio depends on orientation only
-     * on phones.
+     * Sizes the smaller episode card in the player against the full screen width.
      */
     public static final long getCardSizeForEpisodeTypePlayerSmall(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(84109616);
+        long size = getCardSizeForEpisodeTypePlayerSmall(getScreenWidthDp(composerImpl), composerImpl);
+        composerImpl.end(false);
+        return size;
+    }
+
+    /**
+     * Sizes the smaller episode card in the player as a fraction of availableWidthDp, which must
+     * be finite. The width fraction depends on both tablet and orientation, each case in its own
+     * nested group. The height ratio depends on orientation only on phones.
+     */
+    public static final long getCardSizeForEpisodeTypePlayerSmall(float availableWidthDp, Composer composer) {
         float f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(84109616);
+        composerImpl.startReplaceableGroup(951226407);
         boolean isTablet = isTablet(composerImpl);
         boolean isPortrait = isPortrait(composerImpl);
         if (isTablet) {
             composerImpl.startReplaceableGroup(-693550747);
             if (isPortrait) {
                 composerImpl.startReplaceableGroup(-693550712);
-                f = 0.18705f * ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+                f = 0.18705f * availableWidthDp;
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-693550631);
-                f = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.13065f;
+                f = availableWidthDp * 0.13065f;
                 composerImpl.end(false);
             }
             composerImpl.end(false);
@@ -155,11 +189,11 @@
             composerImpl.startReplaceableGroup(-693550548);
             if (isPortrait) {
                 composerImpl.startReplaceableGroup(-693550513);
-                f = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.441333f;
+                f = availableWidthDp * 0.441333f;
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-693550431);
-                f = 0.2662368f * ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+                f = 0.2662368f * availableWidthDp;
                 composerImpl.end(false);
             }
             composerImpl.end(false);
@@ -349,18 +383,42 @@
     }
 
     /**
+     * Returns screenWidthDp from the composition-local configuration, the width that the size
+     * helpers use when the caller passes none.
+     */
+    private static final int getScreenWidthDp(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-640918352);
+        int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+        composerImpl.end(false);
+        return screenWidthDp;
+    }
+
+    /**
+     * Returns the small horizontal card size against the full screen width.
+     */
+    public static final long getSmallHorizontalCardSize(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-809504792);
+        long size = getSmallHorizontalCardSize(getScreenWidthDp(composerImpl), composerImpl);
+        composerImpl.end(false);
+        return size;
+    }
+
+    /**
      * Returns the small horizontal card size as the long that Jsoup.Size builds from a float width
-     * and height. It keeps fractional dp values, unlike the IntSize-based helpers above.
-     */
-    public static final long getSmallHorizontalCardSize(Composer composer) {
+     * and height. The width is a fraction of availableWidthDp, which must be finite. It keeps
+     * fractional dp values, unlike the IntSize-based helpers above.
+     */
+    public static final long getSmallHorizontalCardSize(float availableWidthDp, Composer composer) {
         long size;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-809504792);
+        composerImpl.startReplaceableGroup(207733194);
         if (!isTablet(composerImpl)) {
             composerImpl.startReplaceableGroup(-283423096);
             // Phone example at 360: the width is 0.448 * 360 = 161.28 and the height is 0.560297 *
             // 161.28, about 90.365.
-            float width = 0.448f * ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+            float width = 0.448f * availableWidthDp;
             size = Jsoup.Size(width, 0.560297f * width);
             composerImpl.end(false);
         } else {
@@ -369,12 +427,12 @@
             // ratio in each case.
             if (getOrientation(composerImpl) == 1) {
                 composerImpl.startReplaceableGroup(-283423472);
-                float width = 0.3141486f * ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+                float width = 0.3141486f * availableWidthDp;
                 size = Jsoup.Size(width, 0.5615648f * width);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-283423284);
-                float width = 0.238693f * ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+                float width = 0.238693f * availableWidthDp;
                 size = Jsoup.Size(width, 0.561859f * width);
                 composerImpl.end(false);
             }
